The driver list presenter always asks the server for ten drivers per page. Ten is written into both the request and the check for whether more pages exist. Screens that want longer pages, for example on tablets or with a compact row layout, have no way to ask for them. Callers should be able to choose how many drivers a page holds, and ten should stay the default. A change of size should never mix page sizes within one paginated query, because that would skip or repeat drivers. Sizes below one should be rejected.

Today requestDriverList puts a fixed `map.put("pageSize", 10)` into the request. onSuccess passes the same literal 10 to `RefreshLayoutUtil.isHaveMoreData(pageNumber, 10, data.getTotal())`. The two numbers have to agree. If they drifted apart, the has-more flag would no longer describe what the server sent back. Nothing outside the class can influence either one, so the page length is fixed for every screen that uses the presenter.

The obvious fix is a field that both places read, plus a public setter. The awkward part is timing. The filters are stored in fields precisely so that loadMoreDriverList can repeat the same query for the next page. The server probably computes its offset from pageNumber and pageSize. Suppose a caller changes the size between page 1 and a load-more. Page 1 at size 10 covers drivers 1 to 10. Page 2 at size 20 would cover drivers 21 to 40, and drivers 11 to 20 would never appear. So the size must be fixed for the life of one query, the same way the filters are.

I will therefore keep two values. One is `requestedPageSize`, which the setter writes. The other is `pageSize`, which the request and the has-more check read. refreshDriverList already resets pageNumber to 1 and captures the filters, so it also copies the requested size into the active one. loadMoreDriverList does not touch it. Every page of a query then uses the size that was current when the query started. A new size applies from the next refresh onward.

The other option the code suggests is a new parameter on refreshDriverList. That method implements the contract's Presenter interface, and the activity calls it. Changing its signature would force edits in the contract and in every caller for something most callers never change. A setter with a default keeps the existing call compiling and behaving exactly as before. Both fields start at a `DEFAULT_PAGE_SIZE` constant of 10, so a caller that never calls the setter still sends `pageSize` 10. It still gets the same has-more flag and the same empty and content handling.

Edge cases: a size of zero or less makes no sense as a page length. It would probably make the has-more computation meaningless or divide by zero. The setter throws IllegalArgumentException with the rejected value, rather than clamping silently. An int is used, matching how 10 is passed today. The request map keys and the value type do not change, so the server sees nothing new unless a caller picks a different size. The noOrderItem merge and the empty check use the merged list and not the page size, so they are unaffected.

Comments need mending. The file header says ten per page, which becomes "ten per page by default". The onSuccess comment says the has-more flag uses a page size of 10; it will now say it uses the query's page size. The new fields get doc comments that explain why there are two of them.

For an example, take total 35 and a caller that calls `setPageSize(20)` before refreshing. Today the request carries pageSize 10, and has-more is computed from (1, 10, 35), so the list needs four pages. With the change, page 1 carries pageSize 20 and has-more is computed from (1, 20, 35), which is probably true. The following loadMore asks for page 2 with 20 and finishes the list. Now take the same caller calling `setPageSize(20)` only after page 1 loaded at the default. The next loadMore still sends pageSize 10 for page 2, and the 20 appears only after the next refreshDriverList resets to page 1.

A test should check three things. The default request still contains pageSize 10. After the setter and a refresh, both the request and the has-more call use the new value. A setter call between refresh and loadMore leaves the load-more request at the old size until the next refresh. It should also check that zero and negative sizes throw, and that a failed load-more still only rolls back pageNumber and leaves the active size alone.

@@ -1,5 +1,5 @@
 /*
- * Queries drivers for a broker, ten per page, with optional filters for order number, status,
+ * Queries drivers for a broker, ten per page by default, with optional filters for order number, status,
  * plate number and time range. The filters are kept in fields, so load-more repeats the same query
  * for the next page. refreshDriverList normalises the times and resets to page 1.
  * requestDriverList builds the request map and leaves out unset filters, then merges the
@@ -36,6 +36,35 @@
     private int pageNumber;
 
     /**
+     * Number of drivers per page unless setPageSize asks for another.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size of the query in progress; copied from requestedPageSize on each refresh so that
+     * every page of one query uses the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size asked for through setPageSize; applied on the next refreshDriverList.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many drivers each page asks for. The new size takes effect on the next
+     * refreshDriverList, so a load-more already under way keeps the size of its first page.
+     *
+     * @param pageSize number of drivers per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
+    }
+
+    /**
      * 托运商ID
      */
     private long orderBrokerId;
@@ -118,7 +147,7 @@
             map.put("endDate", endTime);
         }
         map.put("pageNumber", pageNumber);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         addSubscribe(mDataManager.queryDriverInfoByIdApp(map)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
@@ -141,9 +170,9 @@
                         } else {
                             mView.showContent();
                         }
-                        // The has-more flag uses the server's total and a page size of 10; the
+                        // The has-more flag uses the server's total and the query's page size; the
                         // merged list size plays no part in it.
-                        mView.getDriverListSuccess(orderList, isRefresh, RefreshLayoutUtil.isHaveMoreData(pageNumber, 10, data.getTotal()), data.getTotal());
+                        mView.getDriverListSuccess(orderList, isRefresh, RefreshLayoutUtil.isHaveMoreData(pageNumber, pageSize, data.getTotal()), data.getTotal());
                     }
 
                     @Override
@@ -166,6 +195,8 @@
     @Override
     public void refreshDriverList(long id, String orderBusinessId, Integer status, String carNumber, String startTime, String endTime, boolean isForceRefresh) {
         pageNumber = 1;
+        // A page size chosen through setPageSize starts applying here, at page 1.
+        this.pageSize = requestedPageSize;
         // The filters are stored so that loadMoreDriverList can repeat the same query.
         this.orderBrokerId = id;
         this.orderBusinessId = orderBusinessId;
